Checkout tests never cover a payment SDK refusing the payment for Google Pay, Clearpay or Klarna. Each of those tests turns the SDK's test switch on before the first attempt, so every decline comes from the shop's server. If the app ignored a refusal from Google Pay, Clearpay or Klarna and charged the order anyway, nothing would catch it. Only the new-card path checks that a client-side refusal shows the failure alert and sends no pay request. Each of the three methods should be checked the same way: shop willing, SDK refusing, then SDK allowing.

The suite treats a payment as having two gates. One is the fake server's paid switch. The other, for some methods, is the SDK's own test switch: ThreeDSecureClient, GooglePayClient, Afterpay and KlarnaPaymentView each expose setPaidForTest. The header comment says each test first expects the decline alert, then turns on the server's switch and, where needed, the SDK's, and expects the order to be confirmed.

Only one test exercises the SDK gate on its own. newCardIsDeclinedBy3DSecureUnlessPaid leaves 3-D Secure unpaid, calls declined, and takes the slice of requests from before. It asserts that the card was tokenized and that no request starting with "POST /payment/pay " reached the shop. The Google Pay, Clearpay and Klarna tests do the opposite: clearpayIsDeclinedUnlessPaid calls Afterpay.setPaidForTest(true) first, klarnaIsDeclinedUnlessPaid does the same with KlarnaPaymentView, and the Google Pay tests with GooglePayClient. Their first decline can only come from the server.

That leaves a real hole. Suppose the app mishandled a Klarna authorization refusal and went on to call the pay endpoint. In the present Klarna test the server is still unpaid at that point, so the shop declines, the alert appears and the test passes. No current Google Pay, Clearpay or Klarna test can tell "the SDK refused" apart from "the SDK refused but we charged anyway".

I want one more test per method. In each, the server's switch goes on and the SDK's stays off, which is its default because the @After method turns every switch back to false. The test taps pay and expects declined(order). It then asserts that no "POST /payment/pay " request appears in the requests sent since a count taken just before the tap. Finally it turns on the SDK's switch, pays again and expects confirmed(order). This mirrors the 3-D Secure test, so the pattern is already established and the assertions read the same.

I considered changing the existing tests to start with the SDK off. That would drop the check that the server alone can decline these methods, and the rules for these tests forbid loosening a check. I also considered a shared helper for the "nothing charged" assertion. The file already inlines exactly that subList-and-noneMatch check in newCardIsDeclinedBy3DSecureUnlessPaid, and a helper would sit apart from the tests that use it, so I inline it and keep the file's style. For the Google Pay case I use the plain setup from payRequestCarriesTheDeviceData rather than the one that strips Jane's instruments; that one exists to keep the tab chosen, which is not the point here.

Take Klarna as an example. Today the first tap runs with Klarna paid and the server unpaid, so the shop is called and declines. Under the new test the first tap runs with the server paid and Klarna unpaid. A correct app shows payment_processing_error and the slice since before contains no pay request. A faulty app would send POST /payment/pay, get a paid answer and start SecondCheckoutActivity. Both declined and the noneMatch check would then fail. After KlarnaPaymentView.setPaidForTest(true), the second tap goes through and confirmed checks the logged OrderId against Utils.orderNumber. For Clearpay the same logic runs through payWithClearpay. There the sheet activity's result code and intent come from Afterpay's switch rather than a direct SDK call.

Some edge cases. I take before after setting the server's switch, so any bookkeeping in the fake server cannot land inside the slice. I set the switch after checkout has opened and the method is chosen, so opening the checkout runs exactly as in the other tests. Vouchers bought by the successful second attempt are removed by the @After method, and every switch is reset there, so the server being paid does not leak into later tests. The declined helper dismisses the alert, so a later declined call cannot be fooled by the first alert. This probably also keeps the second tap from landing on a stale dialog.

The class header describes the suite's shape, and it would no longer cover these three tests. I extend it with a sentence saying that for Google Pay, Clearpay and Klarna a further test turns the server's switch on first and leaves the SDK's off. That way a reader knows that no pay request may reach the server in those tests' first attempt. Existing tests, helpers and their outcomes stay as they are.

@@ -2,7 +2,9 @@
  * Drives checkout for one product through new card, saved card, Google Pay (signed-in and guest),
  * Clearpay, Klarna and PayPal, plus the VIP option. Payments fail by default: each test first
  * expects the decline alert, then turns on the fake server's paid switch, and where the method
- * needs it the SDK's own test switch, and expects the order to be confirmed. The @Before method
+ * needs it the SDK's own test switch, and expects the order to be confirmed. For Google Pay,
+ * Clearpay and Klarna a further test turns the server's switch on first and leaves the SDK's
+ * off, so the SDK alone declines and no pay request may reach the server. The @Before method
  * records how many vouchers the server holds, and the @After method removes any added since and
  * turns every paid switch off, so tests do not see each other's purchases. checkout keeps its
  * ActivityController in a field because the PayPal path pauses and restarts the same activity
@@ -234,6 +236,25 @@
         }
     }
 
+    /** C6 the other way round: the shop would accept, but Google Pay itself refuses, so nothing is charged. */
+    @Test
+    public void googlePayRefusalIsDeclinedWithoutCharging() throws Exception {
+        YourOrderActivity order = checkout();
+        order.findViewById(R.id.layout_gpay).performClick();
+        order.findViewById(R.id.ecommerce_checkbox).performClick();
+        AppHost.settle(order, 3000);
+        // Only the server is paid, so the first decline can come from Google Pay alone.
+        AppHost.server().setPaymentsPaid(true);
+        int before = AppHost.server().requests().size();
+        AppHost.tap(order, "Buy with Google Pay");
+        declined(order);
+        List<String> sent = AppHost.server().requests().subList(before, AppHost.server().requests().size());
+        assertTrue(sent.toString(), sent.stream().noneMatch(r -> r.startsWith("POST /payment/pay ")));
+        GooglePayClient.setPaidForTest(true);
+        AppHost.tap(order, "Buy with Google Pay");
+        confirmed(order);
+    }
+
     /** The pay request carries the device data that Braintree collects for the nonce. */
     @Test
     public void payRequestCarriesTheDeviceData() throws Exception {
@@ -274,6 +295,25 @@
         confirmed(order);
     }
 
+    /** Clearpay's own refusal is a decline even when the shop would accept, and nothing is charged. */
+    @Test
+    public void clearpayRefusalIsDeclinedWithoutCharging() throws Exception {
+        YourOrderActivity order = checkout();
+        order.findViewById(R.id.rel_clear_pay).performClick();
+        AppHost.settle(order, 5000);
+        order.findViewById(R.id.ecommerce_checkbox).performClick();
+        // Only the server is paid, so the first decline can come from the Clearpay sheet alone.
+        AppHost.server().setPaymentsPaid(true);
+        int before = AppHost.server().requests().size();
+        payWithClearpay(order);
+        declined(order);
+        List<String> sent = AppHost.server().requests().subList(before, AppHost.server().requests().size());
+        assertTrue(sent.toString(), sent.stream().noneMatch(r -> r.startsWith("POST /payment/pay ")));
+        Afterpay.setPaidForTest(true);
+        payWithClearpay(order);
+        confirmed(order);
+    }
+
     @Test
     public void klarnaIsDeclinedUnlessPaid() throws Exception {
         // As with Clearpay, only the server decides whether the first attempt is declined.
@@ -285,6 +325,25 @@
         AppHost.tap(order, "Pay with Klarna");
         declined(order);
         AppHost.server().setPaymentsPaid(true);
+        AppHost.tap(order, "Pay with Klarna");
+        confirmed(order);
+    }
+
+    /** Klarna's own refusal is a decline even when the shop would accept, and nothing is charged. */
+    @Test
+    public void klarnaRefusalIsDeclinedWithoutCharging() throws Exception {
+        YourOrderActivity order = checkout();
+        order.findViewById(R.id.rel_klarna).performClick();
+        AppHost.settle(order, 5000);
+        order.findViewById(R.id.ecommerce_checkbox).performClick();
+        // Only the server is paid, so the first decline can come from Klarna alone.
+        AppHost.server().setPaymentsPaid(true);
+        int before = AppHost.server().requests().size();
+        AppHost.tap(order, "Pay with Klarna");
+        declined(order);
+        List<String> sent = AppHost.server().requests().subList(before, AppHost.server().requests().size());
+        assertTrue(sent.toString(), sent.stream().noneMatch(r -> r.startsWith("POST /payment/pay ")));
+        KlarnaPaymentView.setPaidForTest(true);
         AppHost.tap(order, "Pay with Klarna");
         confirmed(order);
     }
